The fmp_area_def binding only carries the two effectivity dates as raw XMLGregorianCalendar values. Every caller that wants to know whether an area applies on a given day has to compare them by hand. Nothing tells a caller when the end date comes before the start date. Unmarshalling writes the fields directly, so no setter could ever catch it.

I want the class itself to answer two questions. Is the effectivity window well ordered? Does a given calendar day fall inside it? A missing date should mean that side is open. The XML that is read and written must not change at all.

Today the class holds effectivityDate and effectivityEndDate as XMLGregorianCalendar fields typed as xs:date, and both are optional. The comment on the end date states the gap outright: nothing checks that it falls after the start, and either may be null. The class Javadoc adds a second reason no setter could fix this. FIELD access binds the fields directly and bypasses the setters, so unmarshalled data never passes through any code in this class.

The result is that every consumer of FmpAreaDef that asks "is this area in force on day X" must write its own comparison. It has to handle the two nulls itself and pick its own inclusivity for the end date. It also has to cope with XMLGregorianCalendar.compare, which returns one of four DatatypeConstants results, not a signed int. That logic belongs next to the data, so it should live here.

I add plain query methods and leave the fields and their annotations alone. Validating in setEffectivityDate and setEffectivityEndDate is the first thing the code suggests, but it does not work. The unmarshaller never calls those setters, and making them throw would break code that sets the end before the start while it builds an object. An afterUnmarshal callback that throws would reject documents that load today. A query leaves the choice with the caller and changes nothing that is read or written.

The core is a private static helper that turns an XMLGregorianCalendar into a java.time.LocalDate from its year, month and day. I compare days, not calendars, on purpose. XMLGregorianCalendar.compare respects timezones, and when one value carries a timezone and the other does not, it can return INDETERMINATE. A start of 2024-03-01+01:00 checked against a day of 2024-03-01 with no timezone is such a case. Effectivity on an xs:date means a calendar day. Reducing both sides to LocalDate makes every comparison total and drops the four-way result, so the timezone is ignored.

The helper returns null for a null calendar, so an open end stays open. A value set by hand through the setter may lack a year, month or day, for example a gYearMonth. Such a value shows up as DatatypeConstants.FIELD_UNDEFINED. In that case the helper throws IllegalArgumentException with a message naming the element or parameter, because it cannot build a day from it. A value parsed from xs:date always has all three. An impossible day such as February 30 would still make LocalDate.of throw its own DateTimeException. That should only happen with a hand-built, invalid calendar, so I leave it alone.

On top of the helper sit two getters, getEffectivityLocalDate and getEffectivityEndLocalDate, placed after their raw counterparts. Each returns the day or null. The raw getters stay as they are, so Codes.getFmpAreaDef users and ObjectFactory.createFmpAreaDef still get exactly the objects they get now.

The Javadoc says FIELD access is in force. Under FIELD access JAXB binds only fields and annotated members, so these new unannotated getters do not turn into elements. The propOrder with its four names stays correct, and the written XML keeps the same four elements in the same order. I say this in the class Javadoc, so a later maintainer who switches the access type knows these methods would then need XmlTransient.

hasValidEffectivityRange returns true when either day is null, and otherwise when the end is not before the start. An end equal to the start is valid and describes a single-day window. This matches the inclusive reading below. Take effectivity_date 2024-03-01 and effectivity_end_date 2024-02-15. Today the object accepts the pair silently and nothing in the class can report it. With the new method it returns false.

isEffectiveOn(LocalDate) returns true when the day is not before the start and not after the end, and a null on either side imposes no bound. I make both ends inclusive. An xs:date has no time of day, so an end date reads most naturally as the last day in force. The Javadoc states this so no caller has to guess. Take start 2024-01-01, end 2024-06-30 and the day 2024-06-30. The method gives true, and 2024-07-01 gives false. With both dates null, any day gives true. With the window reversed as in the earlier example, no day satisfies both bounds, so the method gives false everywhere. That is consistent, and hasValidEffectivityRange explains why.

The method throws IllegalArgumentException for a null day. Without that guard, a null day would return true when both dates are null and throw a NullPointerException otherwise. That would be an inconsistency that depends on the data. A second overload takes an XMLGregorianCalendar so callers working in the JAXB types need not convert first. It goes through the same helper and rejects null the same way. Neither method looks at unpublished. Whether an unpublished area counts as in force is a separate policy question, and its comment already warns that an absent element reads as false. Mixing the two would hide that ambiguity, so the Javadoc says the flag is not consulted.

Comments must follow the change. The note on effectivityEndDate says nothing here checks the order. That stays true of the binding, but it would now mislead by omission. I rewrite it to say that unmarshalling still does not check the order, and to point at hasValidEffectivityRange. The imports gain java.time.LocalDate and javax.xml.datatype.DatatypeConstants, grouped the way the file already separates its jakarta and javax imports.

Tests should pin down a few things. Reversed dates give false from hasValidEffectivityRange, and equal dates give true. Both boundary days count as effective, and the days just outside do not. Null start, null end and both null give open sides. A start with a timezone and a day without one compare by calendar day. A calendar with no day field set through setEffectivityDate throws IllegalArgumentException from the getter. A null argument to either isEffectiveOn overload throws as well. A round-trip marshal of an instance should produce the same four elements as before, which confirms the new methods stay out of the XML.

@@ -2,11 +2,18 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element fmp_area_def. FIELD access binds the fields directly and bypasses the setters.
  * propOrder must list all four element fields in the order they are written.
+ * <p>
+ * The effectivity helpers below read the two xs:date fields as calendar days and are not
+ * bound to XML: with FIELD access, unannotated methods never become elements. If the access
+ * type changes, they need XmlTransient.
  */
 @jakarta.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -28,7 +35,8 @@
     @jakarta.xml.bind.annotation.XmlElement(name = "effectivity_date")
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
-    // Nothing here checks that this date falls after effectivityDate. Either one may be null.
+    // Either date may be null. The binding does not check the order of the two dates, since
+    // unmarshalling sets the fields directly; hasValidEffectivityRange() tests it on request.
     @jakarta.xml.bind.annotation.XmlElement(name = "effectivity_end_date")
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityEndDate;
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Gets the effectivityDate property as a calendar day, ignoring any timezone.
+     * 
+     * @return
+     *     the first day in force, or {@code null} if no effectivity date is set
+     * @throws IllegalArgumentException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getEffectivityLocalDate() {
+        return toLocalDate(effectivityDate, "effectivity_date");
+    }
+
+    /**
      * Sets the value of the effectivityDate property.
      * 
      * @param value
@@ -110,6 +130,18 @@
     }
 
     /**
+     * Gets the effectivityEndDate property as a calendar day, ignoring any timezone.
+     * 
+     * @return
+     *     the last day in force, or {@code null} if no effectivity end date is set
+     * @throws IllegalArgumentException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getEffectivityEndLocalDate() {
+        return toLocalDate(effectivityEndDate, "effectivity_end_date");
+    }
+
+    /**
      * Sets the value of the effectivityEndDate property.
      * 
      * @param value
@@ -121,4 +153,64 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether the effectivity window is well ordered. It is when either end is open
+     * (null) or the end day is not before the start day; equal days form a one-day window.
+     * 
+     * @return
+     *     {@code false} only if both dates are set and the end day precedes the start day
+     */
+    public boolean hasValidEffectivityRange() {
+        LocalDate start = getEffectivityLocalDate();
+        LocalDate end = getEffectivityEndLocalDate();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given day falls inside the effectivity window. Both ends are
+     * inclusive and a null date leaves that side open. The unpublished flag is not consulted.
+     * 
+     * @param day
+     *     the calendar day to test, never {@code null}
+     * @return
+     *     {@code true} if the day is on or after the start day and on or before the end day
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = getEffectivityLocalDate();
+        LocalDate end = getEffectivityEndLocalDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether the given xs:date value falls inside the effectivity window, comparing
+     * calendar days only and ignoring any timezone.
+     * 
+     * @param day
+     *     the date to test, never {@code null}
+     * @return
+     *     the same answer as {@link #isEffectiveOn(LocalDate)} for that calendar day
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar day) {
+        LocalDate converted = toLocalDate(day, "day");
+        if (converted == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return isEffectiveOn(converted);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " lacks a year, month or day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
